The adapter can hide listed view ids with GONE or INVISIBLE instead of binding them, but only code in the same package can fill those lists. The activities and presenters that build this adapter live elsewhere and cannot use it at all. The two lists are also handled unevenly. A cached row re-applies GONE but skips the INVISIBLE check, so on a later call an INVISIBLE image slot can start loading an image it should never show. Callers should be able to set both lists from outside, see them applied the same way on new and cached rows, and have changes take effect on rows already built.

The adapter binds each entry of mapTitle to the view with the matching id in viewId. Before binding, it checks two arrays, viewGone and viewInvisiable. If an id appears in one of them, the view is hidden with View.GONE or View.INVISIBLE and the loop moves on, so that column is not bound on a new row. Both arrays are package-private fields that start as null. The class has no setter for either. I know of several users of the adapter: ChargingPileDetailActivity, MyCarsActivity and ParkingListPresenter, among others. They are all in com.lorrodor.jiebonew or com.lorrodor.presenter, not in com.lorrodor.util. None of them can assign those fields, so for the real users the hide feature does not exist today. Making it reachable is the core of this work.

The second problem is in getView itself. The new-row path checks viewGone first and then viewInvisiable, and continues the labelled loop on the first match. The cached-row path checks only viewGone. The comment there admits that ids in viewInvisiable keep whatever visibility they got when the row was first built. The visibility does survive, because nothing on the cached path touches it. The binding is the part that goes wrong.

Take a concrete case. A row has mapTitle {"name", "badge"} and viewId {10, 20}, id 20 is an ImageView, "badge" holds a URI string, and viewInvisiable is {20}. On the first call for position 0, the new-row path makes view 20 INVISIBLE and skips binding it, so its drawable stays null. On the second call the row comes from viewCache. View 20 is not checked against viewInvisiable. It is an ImageView whose getDrawable() is null, so the string goes to ImageLoader.getInstance().displayImage. The loader fetches an image into a view the caller asked to keep invisible. Because each call only starts an asynchronous load, a further cached call made before that load has filled the view can start another one. The GONE list does not have this problem, because its check runs on both paths.

Once the arrays can be set from outside, they can change while rows are already cached. Suppose a caller hides id 20 after position 0 has been built with id 20 bound and visible. The cached path would then apply the new setting partly. A GONE id would be hidden on the next call. An INVISIBLE id would not be hidden and is already bound. If the caller later removes an id from a list, a cached row that hid it keeps it hidden, because nothing on the cached path restores visibility or binds that column's text. The only consistent answer is to rebuild. Each setter will clear viewCache and call notifyDataSetChanged, so every visible row goes through the new-row path with the current lists. The viewCache comment still holds: a cached view is not rebound until its entry is dropped. The setters simply drop all of them.

I considered making the two fields public instead. That is a one-word change, but assigning a field cannot clear the cache or notify the list. Callers would then have to do both by hand and would get stale rows if they forgot. Methods keep the rebuild in one place. I am naming them setViewGone and setViewInvisible. The second uses the usual spelling rather than the field's spelling, which is fine because callers call the method, not the field. The field names stay as they are. They are package-visible, another class in com.lorrodor.util could in principle touch them, and renaming gains nothing.

The setters take varargs. A caller can then write setViewGone(R.id.a, R.id.b) or pass an existing int[]. I clone the array so a caller who later changes its own array cannot silently change what the adapter hides while rows stay cached. Null stays allowed and means "hide nothing", the same as the field's starting value, because the check already skips null. An empty array also hides nothing: its loop runs zero times.

Both getView paths now need the same check, so I move it into one private helper, hideIfListed. It takes the child view and its id. It checks viewGone, then viewInvisiable, sets the matching visibility and returns true. If the id is in neither list it returns false. The order keeps today's rule: an id listed in both arrays ends up GONE, because viewGone is checked first. With the helper, the labelled continues are no longer needed. A plain continue in each loop does the same job, so the nextCachedView and nextNewView labels go away. Calling the helper on the cached path is the actual fix for the INVISIBLE case.

I am deliberately not adding a visibility reset for ids that are not listed. On a new row nothing is reset today. The layout's own visibility, or a "#visible:" suffix on a TextView value, decides it. Forcing VISIBLE in the helper would override that suffix and any visibility the layout file declares, which would change existing rows. Clearing the cache in the setters already handles the case where an id stops being listed, because the rebuilt row starts from a fresh inflate.

After the change, the example above behaves differently. The first call for position 0 is unchanged: view 20 becomes INVISIBLE and is not bound. On the second call the cached path asks the helper, which finds 20 in viewInvisiable, sets INVISIBLE again and continues. displayImage is never reached for that column, however many calls come in. With viewGone {20} instead, both calls give GONE, exactly as today.

Now a caller in MyCarsActivity runs setViewGone(idOfDeleteButton) after showing the list. The cache is emptied and the list is notified. When the ListView asks for position 0 again, viewCache.get(0) returns null. The row is inflated fresh and the delete button is GONE without being bound. Without the clear, that row would also get GONE on its next call, and an id passed to setViewInvisible would get INVISIBLE on its next call too, though the column would already have been bound. An unhide would not take effect either.

There is one edge case the helper does not change. If an id is missing from the inflated layout, findViewById returns null, and both today's code and the helper call setVisibility on it. Today that throws a NullPointerException when the id is listed, and it still will. I keep that failure rather than adding a quiet null check, because a hidden id that is not in the layout is a caller mistake and the crash points straight at it. Callers that never call the setters see no difference at all. Both fields stay null, the helper returns false at once, and binding is exactly as before, including the suffix handling and the ImageView and LinearLayout branches.

The class comment at the top says a cached row re-applies only viewGone and empty ImageViews. That becomes false, so I change it to say hidden ids, and I mention the two setters. The field comment said the arrays take effect on a new row only. It now says they are applied on new and cached rows, that an id in both is GONE, and that the setters drop cached rows. The comment above the cached-path check is rewritten to match the new call.

A test should cover several cases. The INVISIBLE case: a cached second call for a row with an invisible, unbound ImageView must leave the view INVISIBLE with a null drawable and must not call the image loader. An id listed in both arrays must end up GONE. Calling either setter after rows are cached must empty viewCache, so the next getView inflates again. Passing null, or nothing, must leave every column bound as it is today. Finally, a TextView whose id is listed must keep the layout's text, even when its value carries a "#visible:VISIBLE" suffix, because hidden ids are never bound.

@@ -4,8 +4,9 @@
  * needs at least as many entries as mapTitle. How a value is applied depends on the view's type:
  * TextViews take Strings with optional suffix commands, ImageViews take a Bitmap, a resource
  * Integer or an image URI, and LinearLayouts take a URI or a resource id string. Each inflated row
- * is kept in viewCache by position and returned on later calls, with only viewGone and empty
- * ImageViews applied again.
+ * is kept in viewCache by position and returned on later calls, with only the hidden ids and
+ * empty ImageViews applied again. Callers choose ids to hide with GONE or INVISIBLE instead of
+ * binding them through setViewGone and setViewInvisible.
  */
 package com.lorrodor.util;
 
@@ -49,8 +50,9 @@
 	LinearLayout ll;
 	ImageView iv;
 	/**
-	 * Ids listed in viewGone or viewInvisiable are hidden with GONE or INVISIBLE on a new row
-	 * instead of being bound; a null array skips that check.
+	 * Ids listed in viewGone or viewInvisiable are hidden with GONE or INVISIBLE instead of being
+	 * bound, on new rows and again on cached rows; an id in both is made GONE. A null array skips
+	 * that check. Set them through setViewGone and setViewInvisible, which also drop cached rows.
 	 */
 	int[] viewGone = null;
 	int[] viewInvisiable = null;
@@ -85,6 +87,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * 设置需要隐藏(GONE)的控件ID
+	 * 
+	 * Ids given here are hidden with View.GONE instead of being bound. Passing null or no ids
+	 * hides nothing. Cached rows are dropped and the list is notified, so every row is rebuilt
+	 * with the new setting.
+	 * 
+	 * @param ids
+	 *            要隐藏的控件ID
+	 */
+	public void setViewGone(int... ids) {
+		viewGone = ids == null ? null : ids.clone();
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置需要不可见(INVISIBLE)的控件ID
+	 * 
+	 * Ids given here are hidden with View.INVISIBLE instead of being bound, unless they are also
+	 * set through setViewGone. Passing null or no ids hides nothing. Cached rows are dropped and
+	 * the list is notified, so every row is rebuilt with the new setting.
+	 * 
+	 * @param ids
+	 *            要不可见的控件ID
+	 */
+	public void setViewInvisible(int... ids) {
+		viewInvisiable = ids == null ? null : ids.clone();
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -119,17 +153,12 @@
 		Map<String, Object> itemMap = map.get(position);
 		if (view != null) {
 			// 已缓存的视图只补设尚未加载的图片
-			nextCachedView: for (int i = 0; i < mapTitle.length; i++) {
+			for (int i = 0; i < mapTitle.length; i++) {
 				View child = view.findViewById(viewId[i]);
-				// On a cached row only viewGone is checked again; ids in viewInvisiable keep
-				// whatever visibility they got when the row was first built.
-				if (viewGone != null) {
-					for (int j = 0; j < viewGone.length; j++) {
-						if (viewGone[j] == viewId[i]) {
-							child.setVisibility(View.GONE);
-							continue nextCachedView;
-						}
-					}
+				// Hidden ids are applied again on a cached row, GONE and INVISIBLE alike, and
+				// are not bound.
+				if (hideIfListed(child, viewId[i])) {
+					continue;
 				}
 				if (child instanceof ImageView) {
 					ImageView iv = (ImageView) child;
@@ -165,23 +194,10 @@
 			// Inflating with a null root means the layout_* attributes on the layout's root
 			// element are not applied to the row.
 			view = inflater.inflate(layout, null);
-			nextNewView: for (int i = 0; i < mapTitle.length; i++) {
+			for (int i = 0; i < mapTitle.length; i++) {
 				View child = view.findViewById(viewId[i]);
-				if (viewGone != null) {
-					for (int j = 0; j < viewGone.length; j++) {
-						if (viewGone[j] == viewId[i]) {
-							child.setVisibility(View.GONE);
-							continue nextNewView;
-						}
-					}
-				}
-				if (viewInvisiable != null) {
-					for (int j = 0; j < viewInvisiable.length; j++) {
-						if (viewInvisiable[j] == viewId[i]) {
-							child.setVisibility(View.INVISIBLE);
-							continue nextNewView;
-						}
-					}
+				if (hideIfListed(child, viewId[i])) {
+					continue;
 				}
 				// TextView values are cast to String, so a non-null value of another type throws
 				// ClassCastException out of getView, while null leaves the layout's text as it is.
@@ -295,6 +311,31 @@
 		return view;
 	}
 
+	/**
+	 * Hides child when id is listed in viewGone (GONE) or viewInvisiable (INVISIBLE), checking
+	 * viewGone first. Returns true when the view was hidden and must not be bound; unlisted views
+	 * keep their visibility.
+	 */
+	private boolean hideIfListed(View child, int id) {
+		if (viewGone != null) {
+			for (int j = 0; j < viewGone.length; j++) {
+				if (viewGone[j] == id) {
+					child.setVisibility(View.GONE);
+					return true;
+				}
+			}
+		}
+		if (viewInvisiable != null) {
+			for (int j = 0; j < viewInvisiable.length; j++) {
+				if (viewInvisiable[j] == id) {
+					child.setVisibility(View.INVISIBLE);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return map != null ? map.size() : 0;
